The all-courses adapter describes each kind of row three times: once when it picks the view type, once when it creates the holder and once when it binds it. Nothing checks that the three agree. A row kind missing from one of them surfaces only at run time, as a bare NullPointerException that says nothing about the item, or as a row that is never filled in. Make the set of supported rows explicit, so that the compiler points out a forgotten creation or binding case, and make an unsupported item fail with an error naming its class. Existing rows, layouts and view types must stay the same.

The adapter shows seven kinds of row, and each kind is spread over three separate `when` expressions. `getItemViewType` goes from item class to layout id, `onCreateViewHolder` goes from layout id to holder, and `onBindViewHolder` goes from holder class back to an item cast. Only the file's opening comment ties them together, by telling the reader that a new kind of row needs a branch in all three.

The compiler cannot help, because each `when` branches on something open-ended. The first tests an `Any`, the second compares an `Int`, and the third tests a `RecyclerView.ViewHolder`. The first two therefore need an `else`, and the third is a statement, so it compiles without one. The consequences differ by step. A class missing from `getItemViewType` gets view type 0, a layout id missing from `onCreateViewHolder` falls to `null` and hits the `!!`, and a holder missing from `onBindViewHolder` is skipped in silence, which leaves a row with whatever the bare layout contains.

The exception is also unhelpful. Suppose a plain `String` ends up in the list. Today `getItemViewType` returns 0 for it, no creation branch matches 0, and the `!!` throws a NullPointerException. By then the adapter holds only the number 0, so neither the exception nor the method that throws it can say which item was at fault. The one place that still has the item is the mapping from item to view type, and that is where the failure belongs.

I want a closed type in the middle, so I introduce a private enum, `RowKind`, with one entry per kind of row and the layout id as its property. `rowKindOf` maps an item to its kind, `getItemViewType` returns the layout id of that kind, and both creation and binding branch on the kind. In `onCreateViewHolder` the `when` is the returned expression, so leaving out an entry is a compile error. In `onBindViewHolder` it is a statement, and there Kotlin 1.7 and later reject a missing enum entry while older compilers only warn. Either is better than today's silence.

The other obvious design is a table of row objects, each carrying a class check, a creation lambda and a binding lambda. That would put everything about a row in one spot, but it needs either generics with reified casts or unchecked casts inside lambdas, and it would turn seven short branches into a block that is harder to scan. The enum keeps the two methods in the shape they already have and gains the completeness check. A smaller step, adding a throwing `else` to each `when`, would improve the messages but would still leave every mismatch to run time.

The view types themselves do not change. I considered using the enum's ordinal, which would make distinct values automatic, but the layout id is the adapter's existing view type, and other code such as a shared view pool or an item decoration could rely on it. Keeping the ids costs one lookup in `onCreateViewHolder`: it takes the first `RowKind` whose `layout` equals `viewType`. If two kinds ever had the same id, the earlier one would win, exactly as the earlier branch does now, so the requirement that the ids differ still deserves a comment.

The headings are the case where item class and row kind are not one to one. `TitleItem`, `EnrolledCoursesTitleItem` and `PopularCoursesTitleItem` all map to `RowKind.TITLE`. For a `PopularCoursesTitleItem`, `getItemViewType` returns `R.layout.courses_title_item` today and returns the same id afterwards, a `CourseTitleViewHolder` is created in both versions, and binding still passes the item through `toTitleItem`. The existing comment about the shared heading layout therefore fits `rowKindOf` as it stands.

Binding now starts from the item instead of the holder. The holder was created for the view type of the item at that position, so `rowKindOf(item)` and the holder's class agree, and the holder cast in each branch is as safe as the item cast already was. The `bind` arguments stay as they are, including the `apply` that writes the adapter position onto a `Course`. A `Course` bound at position 4 still gets 4 in its `position` before `bind` runs. If a holder and an item ever did disagree, the cast would throw a ClassCastException naming both classes.

An unsupported item now behaves differently, and this is intended. The `String` from the earlier example makes `rowKindOf` throw an IllegalArgumentException with the message "No row kind for an item of java.lang.String". It comes from `getItemViewType`, one step before creation. Any code that asks the adapter for the view type of such an item directly gets the exception instead of 0. I accept that, because the 0 never led to a usable row.

Two assumptions need checking. `ReferralCardViewHolder.getLayout()` is now read once, when the enum is initialised, instead of on every call; it takes no arguments and is probably a fixed layout id, but I should confirm that. Dropping the `!!` also relies on the `create` functions returning non-null holders. That is very likely, since the `!!` is needed for the `null` branch in any case, and the compiler will tell me if one of them is declared nullable.

Nothing changes for the caller. `AllCoursesFragment` constructs the adapter with a context, the two view models, the fragment manager and "All Courses", and the constructor keeps those five parameters in the same order. `RowKind` and `rowKindOf` are private, so the set of row kinds does not become something other files can depend on. The file's opening comment has to change with the code, because its description of three steps to be kept in step by hand is no longer right.

A test should submit one item of each supported class, nine classes in all, and check that `getItemViewType` returns the same layout id as before, with the three heading classes sharing one. It should also check that the `RowKind` layout ids, as seen through those view types, are seven distinct values, because creation depends on that. A last case should submit an item of an unrelated class and expect an IllegalArgumentException whose message contains the class name.

@@ -1,8 +1,9 @@
 /*
- * Builds the mixed all-courses list in three steps that must stay in step. getItemViewType maps
- * each item class to a layout id, onCreateViewHolder builds the holder for that id, and
- * onBindViewHolder picks the bind by holder class and casts the item back. A new kind of row needs
- * a branch in all three, or creating its holder fails. Course, enrolled, view-more, subject-tag
+ * Builds the mixed all-courses list from one closed set of row kinds. rowKindOf maps each item
+ * class to a RowKind, whose layout id is the view type; onCreateViewHolder and onBindViewHolder
+ * branch on the kind. A new kind of row needs a RowKind entry, its item class in rowKindOf and a
+ * branch in both methods. An item without a kind is rejected with an error that names its class.
+ * Course, enrolled, view-more, subject-tag
  * and pass-notice rows send their clicks to the DailyPlanViewModel. The referral card is created
  * for the "course" screen.
  */
@@ -49,20 +50,33 @@
     private val fromScreen: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassDiffCallback()) {
 
+    /** Every kind of row the list can show, with the layout id that serves as its view type. */
+    private enum class RowKind(val layout: Int) {
+        PASS_NOTICE(R.layout.test_pass_notice_item),
+        ENROLLED_CLASS(R.layout.course_progress_item),
+        COURSE(R.layout.course_item),
+        TITLE(R.layout.courses_title_item),
+        VIEW_MORE(ViewMoreCoursesViewHolder.LAYOUT),
+        SUBJECT_TAGS(SubjectTagsViewHolder.LAYOUT),
+        REFERRAL_CARD(ReferralCardViewHolder.getLayout())
+    }
+
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).layout
+
     /**
      * Title, enrolled-title and popular-title items share one heading layout; toTitleItem turns
      * the latter two into a TitleItem when they are bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TestPassNoticeItem -> R.layout.test_pass_notice_item
-            is EnrolledClassData -> R.layout.course_progress_item
-            is Course -> R.layout.course_item
-            is TitleItem, is EnrolledCoursesTitleItem, is PopularCoursesTitleItem -> R.layout.courses_title_item
-            is ViewMoreItemViewType -> ViewMoreCoursesViewHolder.LAYOUT
-            is SubjectTagsList -> SubjectTagsViewHolder.LAYOUT
-            is ReferralCardResponse -> ReferralCardViewHolder.getLayout()
-            else -> 0
+    private fun rowKindOf(item: Any): RowKind {
+        return when (item) {
+            is TestPassNoticeItem -> RowKind.PASS_NOTICE
+            is EnrolledClassData -> RowKind.ENROLLED_CLASS
+            is Course -> RowKind.COURSE
+            is TitleItem, is EnrolledCoursesTitleItem, is PopularCoursesTitleItem -> RowKind.TITLE
+            is ViewMoreItemViewType -> RowKind.VIEW_MORE
+            is SubjectTagsList -> RowKind.SUBJECT_TAGS
+            is ReferralCardResponse -> RowKind.REFERRAL_CARD
+            else -> throw IllegalArgumentException("No row kind for an item of ${item.javaClass.name}")
         }
     }
 
@@ -74,14 +88,14 @@
         val item = getItem(position)
         // A Course row writes its current adapter position onto the item at each bind. The stored
         // value follows the row when the list shifts and the row is bound again.
-        when (holder) {
-            is TestPassNoticeHolder -> holder.bind(viewModel, item as TestPassNoticeItem)
-            is EnrolledCourseViewHolder -> holder.bind(context, viewModel, item as EnrolledClassData)
-            is CourseViewHolder -> holder.bind(viewModel, (item as Course).apply { this.position = position })
-            is CourseTitleViewHolder -> holder.bind(toTitleItem(item))
-            is ViewMoreCoursesViewHolder -> holder.bind(viewModel, item as ViewMoreItemViewType)
-            is SubjectTagsViewHolder -> holder.bind(viewModel, item as SubjectTagsList, position)
-            is ReferralCardViewHolder -> holder.bind(item as ReferralCardResponse)
+        when (rowKindOf(item)) {
+            RowKind.PASS_NOTICE -> (holder as TestPassNoticeHolder).bind(viewModel, item as TestPassNoticeItem)
+            RowKind.ENROLLED_CLASS -> (holder as EnrolledCourseViewHolder).bind(context, viewModel, item as EnrolledClassData)
+            RowKind.COURSE -> (holder as CourseViewHolder).bind(viewModel, (item as Course).apply { this.position = position })
+            RowKind.TITLE -> (holder as CourseTitleViewHolder).bind(toTitleItem(item))
+            RowKind.VIEW_MORE -> (holder as ViewMoreCoursesViewHolder).bind(viewModel, item as ViewMoreItemViewType)
+            RowKind.SUBJECT_TAGS -> (holder as SubjectTagsViewHolder).bind(viewModel, item as SubjectTagsList, position)
+            RowKind.REFERRAL_CARD -> (holder as ReferralCardViewHolder).bind(item as ReferralCardResponse)
         }
     }
 
@@ -94,24 +108,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside these branches, such as the 0 that getItemViewType gives an unknown
-        // item, falls to null, and the !! then throws a NullPointerException.
-        return when (viewType) {
-            R.layout.test_pass_notice_item -> TestPassNoticeHolder.create(context, inflater, parent, fragmentManager)
-            R.layout.course_progress_item -> EnrolledCourseViewHolder.create(inflater, parent)
-            R.layout.course_item -> CourseViewHolder.create(context, inflater, parent, fromScreen)
+        // The view type is the layout id of a RowKind. The first kind with that id is taken, so the
+        // layout ids must differ from one another.
+        return when (RowKind.values().first { it.layout == viewType }) {
+            RowKind.PASS_NOTICE -> TestPassNoticeHolder.create(context, inflater, parent, fragmentManager)
+            RowKind.ENROLLED_CLASS -> EnrolledCourseViewHolder.create(inflater, parent)
+            RowKind.COURSE -> CourseViewHolder.create(context, inflater, parent, fromScreen)
             // The heading binding is inflated here directly, and the holder gets the adapter's
             // context to resolve string-resource titles.
-            R.layout.courses_title_item -> CourseTitleViewHolder(
+            RowKind.TITLE -> CourseTitleViewHolder(
                 DataBindingUtil.inflate<CoursesTitleItemBinding2>(inflater, R.layout.courses_title_item, parent, false),
                 context
             )
-            ViewMoreCoursesViewHolder.LAYOUT -> ViewMoreCoursesViewHolder.create(inflater, parent)
-            SubjectTagsViewHolder.LAYOUT -> SubjectTagsViewHolder.create(parent)
-            // The branch values are compared at run time in order, so these layout ids must differ
-            // from one another; if two matched, the earlier branch would always win.
-            ReferralCardViewHolder.getLayout() -> ReferralCardViewHolder.create(inflater, parent, "course")
-            else -> null
-        }!!
+            RowKind.VIEW_MORE -> ViewMoreCoursesViewHolder.create(inflater, parent)
+            RowKind.SUBJECT_TAGS -> SubjectTagsViewHolder.create(parent)
+            RowKind.REFERRAL_CARD -> ReferralCardViewHolder.create(inflater, parent, "course")
+        }
     }
 }
